The validation messages for the "other innovations" table give users too little to go on. If a row carries an origin code with no matching entry in the origin list, for example one loaded from an older file, the row is reported only as incomplete, as if the user had left the origin blank. The two list-level messages, "Lista vazia" and "Lista - Neste Caso Não Preenche", do not say which answer caused them or what to do. Each message should name the actual problem: which row has an unknown origin code, and with what value. For the list-level cases it should say what the user answered and what to correct.

The table keeps the origin of development twice. The `origem` column holds the id and `origem_d` holds the text. `on_update` keeps them in step through `CTabelas.OrigemDesenv.lookup`. When an id is set, the description becomes whatever the lookup returns for it. When the lookup knows no such id, the description ends up empty. If the lookup returns null for a miss, which is probably how it behaves, the cell holds null instead.

In `validar`, each row is checked with mask "R-RR". That mask skips the id and requires the description. So a row whose id is filled but unknown produces the generic message from the pattern "Linha %L incompleta: %T - %o". It points at the origin column as if the user had never chosen one. The user sees the combo empty, picks nothing new, and has no hint that the stored code is the problem. The cause is that `validar` never tells "no origin" apart from "origin that does not resolve".

The list-level messages have the same weakness. "Lista vazia" appears only when `inova_idt` is "1". "Lista - Neste Caso Não Preenche" appears only when there are rows and `inova_idt` is "0". Neither says what the user answered, and the second does not say how many rows are involved.

I want to report an unresolved origin as its own message, naming the row and the code. One option is to filter the `TabError` array from `isIncompletAll` and drop the entry for `origem_d`. That depends on fields of `TabError` that this class has never touched. The mask already controls which columns are required, so I use it instead. For a row whose id is set but whose description is empty, I switch to "R--R". Design and year are still required, the missing description is not reported twice, and a specific message goes into the list before that row's other messages. It uses the same "incomplet" tag as the row checks, so whatever groups those messages keeps working. The test itself goes into a small helper next to `initialize`. It returns the message text, or null when there is nothing to report. The helper treats a null cell like an empty one.

In `on_update` I turn a null lookup result into an empty string in both directions. An unknown code then always leaves a clean empty value, which is the exact state the new check looks for. The comment above `on_update` has to say that an unknown id leaves the description empty and that `validar` reports it. The comment in `validar` about mask R-RR also needs to mention the R--R case.

As an example, take a row with design "Novo processo", year "2021", `origem` "7", and a code 7 that OrigemDesenv does not contain. Today the description is empty, and the only message is the generic incompleteness line for the origin column. With the change it is "Linha 1: Origem do Desenvolvimento com código desconhecido (7)". Design and year are still checked as before. A row with both origin columns empty still gets the generic message, because its id is empty and the mask stays "R-RR". Rows are numbered from one here, which probably matches what %L prints.

For the second example, `inova_idt` is "0" and the table has two rows. Today the message is "Lista - Neste Caso Não Preenche". With the change it is "Lista com 2 linha(s) - indicou que não introduziu outras inovações, neste caso não preenche". An empty list with `inova_idt` "1" now says the user declared other innovations and must name at least one. Both keep the "inovaidt" tag and fire under exactly the same conditions.

A test should pin down four things. An unknown id gives exactly one origin message for its row, and no generic one for that column. An empty origin still gives the generic incompleteness message. A fully valid row gives nothing. The row count appears in the "0" case. The XML written by `on_xml` is untouched.

@@ -49,22 +49,37 @@
     CBData.Params.bind_ano_cand_update(this);
   }
   
+  /**
+   * Says why the origin of row nRow is wrong when its id is filled but OrigemDesenv gives no
+   * description for it, or null when there is nothing to report.
+   */
+  String origem_desconhecida(int nRow){
+    String origem = getColValue("origem", nRow);
+    String origem_d = getColValue("origem_d", nRow);
+    if(origem==null || origem.length()==0) return null;
+    if(origem_d!=null && origem_d.length()>0) return null;
+    return "Linha "+(nRow+1)+": Origem do Desenvolvimento com código desconhecido ("+origem+")";
+  }
+  
   
   /**
    * This keeps the id and the description in step through OrigemDesenv, where column 0 is the id
-   * and column 1 the text. An empty value clears the other one.
+   * and column 1 the text. An empty value clears the other one. An id that OrigemDesenv does not
+   * know also leaves the description empty, and validar reports it as an unknown code.
    */
   void on_update(String tag, int nRow, String v){
     if(tag.equals("origem")){
       String origem_d = "";
       if(v.length()>0)
         origem_d = CTabelas.OrigemDesenv.lookup(0,v,1);
+      if(origem_d==null) origem_d = "";
       setColValue("origem_d", nRow, origem_d);
     }
     if(tag.equals("origem_d")){
       String origem = "";
       if(v.length()>0)
         origem = CTabelas.OrigemDesenv.lookup(1,v,0);
+      if(origem==null) origem = "";
       setColValue("origem", nRow, origem);
     }
   }
@@ -84,18 +99,24 @@
     if(!started) return err_list;
     // An empty list is an error when inova_idt is "1".
     if(isEmpty() && CBData.CurricIDT.getByName("inova_idt").v.equals("1"))
-      err_list.add_msg(new CHValid_Msg("inovaidt","Lista vazia"));
-    // Rows are checked unless the list has rows and inova_idt is "0"; that case reports that the
-    // list should not be filled. Mask R-RR skips the id column and requires its description
-    // instead.
+      err_list.add_msg(new CHValid_Msg("inovaidt","Lista vazia - indicou que introduziu outras inovações; identifique pelo menos uma"));
+    // Rows are checked unless the list has rows and inova_idt is "0"; that case reports how many
+    // rows should not be there. Mask R-RR skips the id column and requires its description
+    // instead; when the id is filled but its code is unknown, mask R--R is used and the unknown
+    // code is reported on its own rather than as a missing description.
     if(isEmpty()||!CBData.CurricIDT.getByName("inova_idt").v.equals("0"))
       for(int j=0; j<dados.size();j++){
         String mask = "R-RR";
+        String msg_origem = origem_desconhecida(j);
+        if(msg_origem!=null){
+          mask = "R--R";
+          err_list.add_msg(new CHValid_Msg("incomplet",msg_origem));
+        }
         TabError[] e = isIncompletAll(j,mask);
         for(int ii=0;(e!=null && ii<e.length);ii++)  err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
       }
     else
-      err_list.add_msg(new CHValid_Msg("inovaidt","Lista - Neste Caso Não Preenche"));
+      err_list.add_msg(new CHValid_Msg("inovaidt","Lista com "+dados.size()+" linha(s) - indicou que não introduziu outras inovações, neste caso não preenche"));
     return err_list;
   }
 
